The goods detail reply holds counts and prices as text and nests the chosen options three lists deep, but it gives callers no help when that data is wrong. An empty reply, a price or stock count that isn't a number, a goods entry with fewer attribute groups than expected, or an option id missing from a group each surfaces as a bare index or number-format error. Nothing in it says which goods, which group or what the server sent. Callers need clear failures that carry the reply's code and message, the goods id, the group name and the raw value. Existing getters must keep working as they do.

This class is a plain data holder for the goods detail reply. It has a code, a message and a list of goods entries. Each entry keeps goods_number and user_price as strings and holds a list of attribute groups, and each group holds a list of options with a goods_attr_id and an attr_value. The class only has getters and setters, so every check of the data falls to the callers. The comment on goods_number and user_price already warns that they need parsing before any math, but the class offers no way to do that parsing.

Callers reach into the structure by position. The detail screen and the buy pop-up both take the first goods entry with get(0). The pop-up also reads goods_attr.get(0) and goods_attr.get(1) to fill its two option lists. If the server sends a failed reply with an empty result, the first lookup fails with a plain IndexOutOfBoundsException from the list. That exception says nothing about the code and message the server did send, and those are exactly what would explain the failure. A goods entry with a single attribute group fails the same silent way at index 1.

Counts and prices have the same weakness. Stock and price are strings, so some caller probably parses them with Integer.parseInt or similar. A value like "abc" or an empty string then gives a NumberFormatException that names the input but not the goods it came from. I want the class that owns these fields to parse them once. A failure should name goods_id, the field and the raw text.

So the fixes belong in the bean, next to the fields they read. On the outer class I add a method that returns the first goods entry. When result is null or empty it throws IllegalStateException with a message such as "Goods detail reply has no goods entries (code=…, message=…)", filled in from the reply's own fields. I keep it strictly about the first entry, because the callers only use the first entry.

On ResultBean I add parseGoodsNumber, which returns an int, and parseUserPrice, which returns a BigDecimal. I pick BigDecimal for the price because it is money. A double would bring rounding into any total a caller works out, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Both methods trim before parsing, so a padded " 12 " gives 12 rather than an error. A null field gets its own message saying the field is missing, rather than reporting "null" as badly formatted text. A parse failure becomes an IllegalStateException that wraps the original NumberFormatException as its cause, so the low-level detail is kept. The stock count also rejects negative values, since a negative number of goods is not a usable count and would only cause a confusing result later in a quantity picker.

Take goods_number "12" as an example. Today the getter returns "12", and it still does; parseGoodsNumber returns 12. With goods_number "abc" on goods id "305", a caller's own parse today fails with a message like For input string: "abc". The new method fails with: Goods 305 has a goods_number that is not a whole number: "abc". A user_price of "19.90" parses to the BigDecimal 19.90 with its scale kept. A user_price of "" fails with a message naming goods 305 and showing the empty quotes.

For the attribute groups I add a lookup by index on ResultBean. It computes the group count, treating a null list as zero groups, and checks the index against both bounds. On failure it throws IndexOutOfBoundsException, so the exception type stays the one a plain list get would throw. Only the message changes: "Goods 305 has 1 attribute group(s), no group at index 1". Keeping the type matters, because a caller that already catches index errors keeps working.

On GoodsAttrBean I add a lookup of an option by goods_attr_id. Callers that pick an option in the colour or spec adapters get the chosen option's id, and the header comment describes reaching a chosen option through result, then goods_attr, then attrs. The lookup walks attrs and skips null entries so one bad element cannot hide a later match. It compares with equals on the stored id. If nothing matches, including when attrs is null or the id passed in is null, it throws IllegalArgumentException naming the group's attr_name and the id it was asked for. IllegalArgumentException fits here because the bad input is the caller's argument, not the state of the reply.

I considered making the existing getters themselves validate or parse. That would change what every current caller gets. getGoods_number would no longer return the raw string, and getResult would start throwing on failed replies that some screen may handle itself by checking code first. The getters are also probably what the JSON mapping in the controller relies on to fill the bean, so their names and behaviour stay exactly as they are. The new methods sit beside them, and callers can move over one at a time.

The only comment that needs work is the one on goods_number and user_price. It stays true that they need parsing. I extend it to say that the two parse methods do that parsing and that they name the goods and the raw text on failure. The header comment about reaching a chosen option through the nested lists is still accurate.

A test should cover the following. An empty or null result makes the first-entry method throw IllegalStateException whose message contains the reply's code and message. A goods_number of " 12 " parses to 12, while "abc", "" and "-1" each throw with the goods id in the message, and a null goods_number reports the field as missing. A user_price of "19.90" equals new BigDecimal("19.90"), and a bad price keeps the NumberFormatException as its cause. Asking for group index 1 on an entry with one group throws IndexOutOfBoundsException whose message states one group and index 1, and a negative index fails the same way. Looking up an unknown goods_attr_id, or a null one, throws IllegalArgumentException naming the group. Finally, all the existing getters still return the raw strings and lists unchanged.

@@ -6,6 +6,7 @@
  */
 package com.obrezo.info;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodDetailInfo {
@@ -36,6 +37,18 @@
 
   public void setResult(List<ResultBean> result) {
     this.result = result;
+  }
+
+  /**
+   * Returns the first goods entry, or fails with the reply's code and message when the reply
+   * carries none, so an empty or failed reply is not mistaken for a bad index.
+   */
+  public ResultBean requireFirstResult() {
+    if (result == null || result.isEmpty()) {
+      throw new IllegalStateException("Goods detail reply has no goods entries (code=" + code
+          + ", message=" + message + ")");
+    }
+    return result.get(0);
   }
 
   public static class ResultBean {
@@ -44,7 +57,8 @@
     private String original_img;
     private String goods_name;
     /**
-     * goods_number and user_price are strings, so counts and prices need parsing before any math.
+     * goods_number and user_price are strings, so counts and prices need parsing before any math;
+     * parseGoodsNumber and parseUserPrice do that and name the goods and the raw text on failure.
      */
     private String goods_number;
     private String user_price;
@@ -94,6 +108,36 @@
       this.user_price = user_price;
     }
 
+    public int parseGoodsNumber() {
+      if (goods_number == null) {
+        throw new IllegalStateException("Goods " + goods_id + " has no goods_number");
+      }
+      int number;
+      try {
+        number = Integer.parseInt(goods_number.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalStateException("Goods " + goods_id
+            + " has a goods_number that is not a whole number: \"" + goods_number + "\"", e);
+      }
+      if (number < 0) {
+        throw new IllegalStateException(
+            "Goods " + goods_id + " has a negative goods_number: \"" + goods_number + "\"");
+      }
+      return number;
+    }
+
+    public BigDecimal parseUserPrice() {
+      if (user_price == null) {
+        throw new IllegalStateException("Goods " + goods_id + " has no user_price");
+      }
+      try {
+        return new BigDecimal(user_price.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalStateException("Goods " + goods_id
+            + " has a user_price that is not a number: \"" + user_price + "\"", e);
+      }
+    }
+
     public List<GoodsAttrBean> getGoods_attr() {
       return goods_attr;
     }
@@ -102,6 +146,18 @@
       this.goods_attr = goods_attr;
     }
 
+    /**
+     * Returns the attribute group at index, or fails naming the goods and how many groups it has.
+     */
+    public GoodsAttrBean requireGoodsAttr(int index) {
+      int size = goods_attr == null ? 0 : goods_attr.size();
+      if (index < 0 || index >= size) {
+        throw new IndexOutOfBoundsException("Goods " + goods_id + " has " + size
+            + " attribute group(s), no group at index " + index);
+      }
+      return goods_attr.get(index);
+    }
+
     public static class GoodsAttrBean {
 
       private String attr_name;
@@ -121,6 +177,21 @@
 
       public void setAttrs(List<AttrsBean> attrs) {
         this.attrs = attrs;
+      }
+
+      /**
+       * Returns the option with the given goods_attr_id, or fails naming the group and the id.
+       */
+      public AttrsBean requireAttr(String goodsAttrId) {
+        if (attrs != null && goodsAttrId != null) {
+          for (AttrsBean attr : attrs) {
+            if (attr != null && goodsAttrId.equals(attr.getGoods_attr_id())) {
+              return attr;
+            }
+          }
+        }
+        throw new IllegalArgumentException("Attribute group \"" + attr_name
+            + "\" has no option with goods_attr_id " + goodsAttrId);
       }
 
       public static class AttrsBean {
